Every client-side call in this Binder contract spells out the same exchange by hand: obtaining two parcels, writing the interface token, transacting, checking for a remote exception and recycling. Only the arguments and the result differ, so a new method means copying the ritual, and a missed step would be easy to overlook. The marker in front of the returned Bundle is also interpreted far from the code that defines it. The shared exchange should be stated once, and the marker format kept in one place. Wire format, results and exceptions must stay exactly as they are.

The proxy has three remote methods, and each of them is mostly the same text. `getPluginBinder`, `releaseConnect` and `isSupport` all obtain a `data` parcel and a `reply` parcel, write `DESCRIPTOR` as the interface token, transact with flag 0, call `reply.readException()`, and recycle both parcels in a `finally` block. What is specific to each method is small: which arguments go in, which transaction code is used, and what comes out of the reply.

The cost is less about length than about what the repetition hides. In `releaseConnect` the only line that belongs to that method alone is the transaction with its own code; even the `writeString(pluginName)` is shared with `isSupport`. A fourth method would begin as a copy of one of these, and forgetting `readException()` in the copy would compile fine and then silently misread a remote failure as a result. The comments explaining the rules also sit only in `getPluginBinder`, so a reader who starts at `isSupport` does not get them.

There is a second, smaller piece of split knowledge. `_Parcel` documents the presence marker: 1 followed by the fields, or a single 0. The reading half of that format lives inside `getPluginBinder`, as a bare `reply.readInt() != 0` with a comment saying that it mirrors `_Parcel.writeTypedObject`. A comment that has to point at another class to explain a condition suggests the condition belongs in that class.

For the exchange I want something that owns the two parcels for the length of one call. A small private inner class of the proxy, `Call`, fits: constructing it obtains both parcels and writes the token, `send` transacts and surfaces a remote exception, and `close` recycles. It implements `AutoCloseable`, so each method uses it in a try-with-resources statement and the recycling can no longer be left out of a method that follows the pattern. Being an inner class, it reaches `mRemote` without passing it around.

I consider a plain helper method that takes a code and a filled `data` parcel and returns the reply. It looks shorter, but ownership becomes awkward: the helper has to recycle the reply when the call fails and leave it alone when it succeeds, and each caller still needs its own `finally` for the success path. If writing an argument fails before the helper is reached, `data` needs yet another guard. Tying both parcels to one scope avoids all of that.

The other option is a generic helper that accepts one callback for writing arguments and another for reading the result. That would centralise everything, but `releaseConnect` has no result to read and `getPluginBinder` has two, one of which fills the caller's `bundle`. For three methods the callbacks would be more machinery than the duplication they replace, and the straight top-to-bottom order of writes and reads, which is what one checks against the serving side, would be harder to see.

The order on the wire must not move. The token still goes first, because the constructor writes it before any method can touch `data`. `getPluginBinder` then writes the callback, `callerPkgName`, `pluginPkgName` and `version` in the same sequence as today, and reads the strong binder before the marker and the Bundle. The transaction codes and the synchronous flag 0 are also the same, so a service built against the present contract sees identical parcels.

Take `isSupport` with the argument "ocr" and a service that answers true. Today the reply holds no exception and then the int 1, `result` becomes true, the parcels are recycled and true is returned. With `Call`, `send` passes the exception check and hands back the reply, `readInt()` gives 1, and the expression evaluates to true. Java computes a return value before closing the resource, so the reply is read while it is still valid and recycled only afterwards. An answer of 0 gives false in both forms.

Now take a failure: the service records a `SecurityException` in its reply to `releaseConnect`. Today `readException()` throws it, the `finally` block recycles the reply and then the data, and the caller receives the exception. In the new form `send` throws from inside the try body, `close` recycles in that same order, and the same exception reaches the caller. A `RemoteException` from `transact` itself takes the same route. If `close` ever threw as well, the original exception would win and the second would be attached to it as suppressed, which is preferable to a `finally` block masking the first.

One ordering detail does shift: the token is written in the constructor, which runs before the resource is registered for closing, whereas today it is written inside the `try`. If that write threw, the two parcels would not go back to the pool. It writes a constant string into a freshly obtained parcel, so I accept this for the sake of making the token impossible to forget. Argument writes, including `writeStrongInterface(callback)`, which depends on an object supplied by the caller, remain inside the protected body.

For the marker I add `readTypedObjectInto` next to `writeTypedObject`. It takes a `Bundle` rather than a `Parcelable`, since `readFromParcel` is not part of the `Parcelable` interface and the Bundle is the only value read this way here. The comparison stays `!= 0`, so any nonzero marker counts as present, exactly as now, and the class comment grows to describe both directions instead of only writing.

The null handling of the Bundle also stays where it is. With a marker of 1, a null `bundle` fails with a `NullPointerException` today and still does, just one frame deeper; with a marker of 0, the caller's `bundle` is left untouched, null or not. I do not want to make null quietly acceptable in a change meant to preserve behaviour, so the comment about the requirement stays at the call in `getPluginBinder`, where the caller's argument is in view.

Nothing outside the proxy and `_Parcel` needs to follow. The managers call `getPluginBinder`, `releaseConnect` and `isSupport` through the interface, and those signatures and their declared `RemoteException` are unchanged. `Call` is private to the proxy, and the new reader is private like the writer beside it, so neither becomes part of what other code can rely on. Try-with-resources needs Java 7 language support, which an Android project of this kind probably has already.

A test should pin down the behaviour at the boundary rather than the new helper. Using a binder whose `transact` always takes the parcel path, it should check that `isSupport` maps 1 and 0 to true and false, that an exception recorded by the service surfaces from each of the three methods, and that `getPluginBinder` returns the binder and fills the caller's Bundle when the marker is 1 while leaving it alone when the marker is 0. Reading the arguments back in order on the receiving end guards the layout, which is the one thing this refactor must never disturb.

@@ -110,83 +110,80 @@
             private IBinder mRemote;
             Proxy(IBinder remote) { mRemote = remote; }
 
-            @Override
-            public IBinder asBinder() { return mRemote; }
-
-            @Override
-            public IBinder getPluginBinder(ICoreServiceCallback callback, String callerPkgName,
-                                           String pluginPkgName, String version, Bundle bundle)
-                    throws RemoteException {
-                // Parcels come from a pool. They are recycled in the finally block so they return
-                // to the pool even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder ret;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongInterface(callback);
-                    data.writeString(callerPkgName);
-                    data.writeString(pluginPkgName);
-                    data.writeString(version);
+            /**
+             * One exchange with the remote service. It owns the argument and reply parcels, which
+             * come from a pool, and close() returns them even when send or a later read throws.
+             */
+            private final class Call implements AutoCloseable {
+                final Parcel data = Parcel.obtain();
+                private final Parcel reply = Parcel.obtain();
+
+                Call() { data.writeInterfaceToken(DESCRIPTOR); }
+
+                /** Returns the reply, positioned at the first result. It is valid until close(). */
+                Parcel send(int code) throws RemoteException {
                     // Flag 0 makes a synchronous call: this thread blocks until the remote
                     // onTransact has written the reply.
-                    mRemote.transact(TRANSACTION_getPluginBinder, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows, in this process, an exception that the remote side recorded in the
                     // reply in place of writeNoException. This must come before any result is
                     // read.
                     reply.readException();
-                    ret = reply.readStrongBinder();
-                    // Mirrors _Parcel.writeTypedObject. A nonzero marker means the server wrote a
-                    // Bundle, and its contents are read into the caller's bundle. The caller's
-                    // bundle must therefore be non-null whenever the marker is set.
-                    if (reply.readInt() != 0) bundle.readFromParcel(reply);
-                } finally {
+                    return reply;
+                }
+
+                @Override
+                public void close() {
                     reply.recycle();
                     data.recycle();
                 }
-                return ret;
+            }
+
+            @Override
+            public IBinder asBinder() { return mRemote; }
+
+            @Override
+            public IBinder getPluginBinder(ICoreServiceCallback callback, String callerPkgName,
+                                           String pluginPkgName, String version, Bundle bundle)
+                    throws RemoteException {
+                try (Call call = new Call()) {
+                    call.data.writeStrongInterface(callback);
+                    call.data.writeString(callerPkgName);
+                    call.data.writeString(pluginPkgName);
+                    call.data.writeString(version);
+                    Parcel reply = call.send(TRANSACTION_getPluginBinder);
+                    IBinder ret = reply.readStrongBinder();
+                    // The caller's bundle must be non-null whenever the server wrote a Bundle.
+                    _Parcel.readTypedObjectInto(reply, bundle);
+                    return ret;
+                }
             }
 
             @Override
             public void releaseConnect(String pluginName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pluginName);
-                    mRemote.transact(TRANSACTION_releaseConnect, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Call call = new Call()) {
+                    call.data.writeString(pluginName);
+                    call.send(TRANSACTION_releaseConnect);
                 }
             }
 
             @Override
             public boolean isSupport(String pluginName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pluginName);
-                    mRemote.transact(TRANSACTION_isSupport, data, reply, 0);
-                    reply.readException();
+                try (Call call = new Call()) {
+                    call.data.writeString(pluginName);
+                    Parcel reply = call.send(TRANSACTION_isSupport);
                     // Booleans travel as ints, 1 for true and 0 for false, matching the
                     // writeInt(result ? 1 : 0) in onTransact.
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return reply.readInt() != 0;
+                }
             }
         }
     }
 
     /**
-     * Writes a nullable Parcelable behind a presence marker. A present value is written as 1
-     * followed by the object's own fields; null is written as a single 0.
+     * Writes and reads a nullable Parcelable behind a presence marker. A present value is written
+     * as 1 followed by the object's own fields; null is written as a single 0. When reading, any
+     * nonzero marker means that a value follows.
      */
     class _Parcel {
         private static void writeTypedObject(Parcel parcel, Parcelable value,
@@ -198,6 +195,13 @@
                 parcel.writeInt(0);
             }
         }
+
+        /** Reads a present value into target, and leaves target untouched when there is none. */
+        private static void readTypedObjectInto(Parcel parcel, Bundle target) {
+            if (parcel.readInt() != 0) {
+                target.readFromParcel(parcel);
+            }
+        }
     }
 
     /**
